The pufferwyrm model turns its head by whatever yaw and pitch it is handed, with no upper bound. Its head carries a long snout and a crest that reach well forward of the neck pivot. At steep pitch or wide yaw they swing through the body or look unnatural. Whoever builds the model should be able to cap how far the head turns left or right and how far it tilts up or down, choosing each limit separately. Models built the way they are today must keep exactly the current, unlimited behaviour.

Right now the animation hook converts netHeadYaw and headPitch straight from degrees to radians. It writes them to the head's yaw and pitch fields, and that is the whole of it. Nothing bounds either value. The head is not a small cube sitting on the pivot. Its parts extend as far as z -8 from a pivot at (1, -2, -6) relative to main, and two pieces rise to y -4. So a large pitch drives the snout down into the belly sheet, and a large yaw sweeps it sideways across the front of the body. The model itself has no say in how far the head may go.

What I want is an optional, per-instance limit on each axis, in degrees, since those are the units the hook receives. I am adding a second constructor that takes the root part plus a yaw limit and a pitch limit. The existing one-argument constructor delegates to it with Float.POSITIVE_INFINITY for both. The two limits are stored in public final fields next to the other part fields, so a renderer or a subclass can read back what it was built with.

I considered hard-coding fixed limits inside the hook. That would change how every existing pufferwyrm looks, and the renderer's AnimatedModel subclass calls super.m_6973_ and builds on the result, so I would be altering what it sees without asking. I also considered clamping the radians after conversion. Clamping the degree inputs is clearer and matches the units callers think in. Infinity as the "no limit" value keeps one code path rather than a flag and a branch.

The clamping itself lives in a small private static helper. It returns Math.max(-limit, Math.min(limit, degrees)). With an infinite limit this hands back the input untouched, so the default constructor gives bit-for-bit the same rotations as today. A NaN input also passes through unchanged, because Math.min and Math.max both propagate NaN, so that edge behaves as it does now. I only use standard-library math here rather than reaching for a game utility the file does not already call.

Negative limits make no sense, and NaN limits would silently turn every head angle into NaN. The full constructor rejects both with an IllegalArgumentException whose message states the two values. It tests with !(limit >= 0.0F) so that NaN fails the check as well. Zero is allowed and simply pins that axis straight ahead, which is a legitimate choice for a creature that should not nod.

Two examples make the effect concrete. A yaw of 60 degrees with the default constructor gives 60 / (180 / π), about 1.0472 radians, the same as the current lines give. With a yaw limit of 45, the same 60 becomes 45, about 0.7854 radians. A pitch of -80 with a pitch limit of 30 becomes -30, about -0.5236 radians. Without a limit it stays about -1.3963, as it does now.

Elsewhere in the file, the javadoc on the part lookups still applies and moves onto the full constructor, since that is where the lookups now happen. The comment in the hook gains a sentence saying the turn is held within the construction-time limits. The renderer's AnimatedModel almost certainly calls the one-argument constructor, and that keeps compiling and behaving identically. The test that reads tail_tip and belly through the renderer is unaffected, because the change touches only the head. Opting the renderer into real limits is a separate decision and not part of this work.

A test should pin down several things. The one-argument constructor reports infinite limits and produces the same head angles as before for large inputs. A limited model caps yaw and pitch independently, symmetrically in both directions. Values inside the limit pass through exactly. Negative and NaN limits throw.

@@ -31,13 +31,32 @@
 	public final ModelPart belly;
 	public final ModelPart tail;
 	public final ModelPart tail_tip;
+	/** Largest head turn, in degrees, allowed left or right of straight ahead. */
+	public final float headYawLimit;
+	/** Largest head tilt, in degrees, allowed up or down from level. */
+	public final float headPitchLimit;
 
 	/**
+	 * Builds the model with no limit on how far the head may turn or tilt.
+	 */
+	public Modelpufferwyrm(ModelPart root) {
+		this(root, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Builds the model with the head turn held within plus or minus headYawLimit degrees and the
+	 * head tilt within plus or minus headPitchLimit degrees. Pass Float.POSITIVE_INFINITY to leave
+	 * an axis unlimited.
+	 *
 	 * Lookups must follow parent order, e.g. body before belly and tail, and tail before tail_tip.
 	 * The cube_r1 and cube_r2 children are not stored and are reached only through belly when it
 	 * is drawn.
 	 */
-	public Modelpufferwyrm(ModelPart root) {
+	public Modelpufferwyrm(ModelPart root, float headYawLimit, float headPitchLimit) {
+		if (!(headYawLimit >= 0.0F) || !(headPitchLimit >= 0.0F))
+			throw new IllegalArgumentException("head limits must be zero or more, got yaw " + headYawLimit + " and pitch " + headPitchLimit);
+		this.headYawLimit = headYawLimit;
+		this.headPitchLimit = headPitchLimit;
 		this.root = root.m_171324_("root");
 		this.main = this.root.m_171324_("main");
 		this.head = this.main.m_171324_("head");
@@ -95,9 +114,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only animate head movements - no complex body animations
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Only animate head movements - no complex body animations. The turn is held within the
+		// limits given at construction, which are unlimited by default.
+		this.head.f_104204_ = limitDegrees(netHeadYaw, this.headYawLimit) / (180F / (float) Math.PI);
+		this.head.f_104203_ = limitDegrees(headPitch, this.headPitchLimit) / (180F / (float) Math.PI);
 	}
 
 	@Override
@@ -106,4 +126,9 @@
 		// sheets.
 		root.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/** Holds degrees within plus or minus limit; an infinite limit returns the value unchanged. */
+	private static float limitDegrees(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees));
+	}
 }
